The one-time test server that answers a single request with fixed bytes reads the client's request line and headers and then throws them away. Tests can choose what the app gets back but cannot check what the app asked for, such as its path or headers. Tests need a way to see the request the server received. Existing callers that only want an answer must keep working as they do now.

Today `answer(String)` opens a loopback `ServerSocket` on a free port. It accepts one connection on a background thread and calls `IOUtils.readLine` until it gets an empty line. Then it writes the response bytes in ISO-8859-1 and closes. The loop body is empty, so every line it reads is lost. A test can use this server to feed the app an odd or broken reply. It cannot check that the app sent the right request line or a header it should send. That half of the conversation sits in the helper and goes nowhere.

I want a second form of `answer` that takes the response and a `Consumer<List<String>>`. The server thread gathers the request line and header lines, in arrival order, into a fresh `ArrayList` and hands that list to the consumer. The one-argument form becomes a thin call to the new one with a consumer that does nothing. So the old callers get the same server, the same reading and the same reply. I considered passing in a list for the server to fill. But a plain list written on the server thread and polled from the test thread, for example through `waitFor`, has no safe visibility unless the caller remembers to synchronize it. With a consumer the test picks the handoff: an `AtomicReference::set` or a future's `complete` gives the right memory semantics, and `waitFor` can then poll it. The consumer gets the list only once the whole header block is in, so a test never sees a half-read request.

Order matters here. I call the consumer before writing the response. That way, by the time the client has read any answer, the request is already recorded, and a test that waits on the player's reaction can read the captured lines right away. If the client drops the connection mid-request, the `IOException` is swallowed as before and the consumer is never called. A test that expects a request should wait for it with a timeout, not assume it. If the consumer itself throws, the thread ends without answering, which surfaces as a failed or stalled request in the test. That is acceptable for a test helper. The reading still stops at the first empty line, as the current `while` does, so nothing about how much of the request is read changes. The change needs imports for `ArrayList`, `List` and `Consumer`.

Take a client that sends "GET /stream HTTP/1.0", then "Icy-MetaData: 1", then an empty line. Today the server reads those three lines, keeps none, and writes its response. With the new form, the consumer receives the list ["GET /stream HTTP/1.0", "Icy-MetaData: 1"], without the blank terminator, and then the response goes out. Through the one-argument form the same client sees exactly what it sees today.

A test should pin down that the first captured line is the request line with the expected path. It should also check that a header the app must send appears among the captured lines, and that calls of `answer` with only a response still get their bytes.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.welsaza.spodtronic.httpserver.IOUtils;
 
@@ -62,11 +65,21 @@
 
     /** A one-time server that reads one request and answers with the given bytes; returns its URL. */
     static String answer(String response) throws IOException {
+        return answer(response, request -> { });
+    }
+
+    /**
+     * A one-time server that reads one request, hands its request line and header lines, in the order
+     * they came, to the given receiver before it answers with the given bytes; returns its URL.
+     */
+    static String answer(String response, Consumer<List<String>> receiver) throws IOException {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 InputStream in = socket.getInputStream();
-                while (!IOUtils.readLine(in).isEmpty()) { }
+                List<String> request = new ArrayList<>();
+                for (String line = IOUtils.readLine(in); !line.isEmpty(); line = IOUtils.readLine(in)) request.add(line);
+                receiver.accept(request);
                 socket.getOutputStream().write(response.getBytes(ISO_8859_1));
             } catch (IOException e) {
                 // the client has gone
